Pull-to-refresh is meant to work only while the page is at the top. Today, if the host allows it while the page is scrolled down, the refresh layout is switched on at once and stays on until the next scroll event, so a downward drag mid-page can refresh instead of scrolling. Allowing it mid-page should take effect only once the page is back at the top.

The swipe layout's enabled state is decided in two places that disagree. onScrollChanged enables it only when getScrollY() is 0 and swipeEnabled is true, and disables it otherwise. setSwipeRefreshLayout looks only at its enabled argument: false disables the layout, true enables it, and the scroll position is never consulted. The state it leaves behind can therefore contradict the rule that onScrollChanged applies, and nothing here corrects it until another scroll event arrives.

Take a page resting at scrollY 600 when the host calls setSwipeRefreshLayout(layout, true). Under the present lines the layout ends up enabled, and a pull down from there may be taken as a refresh gesture. With the position taken into account the condition is true && 600 == 0, so the layout is disabled, and it becomes enabled when a scroll brings the page to 0. The same call at scrollY 0 enables the layout both before and after, and passing false disables it at any position. Both WebViewActivity and QfqWebViewFragment pass false in one place and true in another, so a late grant is probably a real sequence, though I would still check when each call with true runs.

I could simply add a getScrollY() test to the true branch of the setter, but that leaves the rule written twice, which is how the two methods came to differ. I prefer one private method, updateSwipeState, that both call. Ignoring the grant when the page is scrolled down would be worse: swipeEnabled has to record the permission regardless of position, otherwise returning to the top would never turn the gesture on. So the setter stores the layout and the flag first and only then evaluates the rule.

The setter still dereferences the layout immediately, so a null layout fails as it does now, and I keep that in its comment. The early return in onScrollChanged stays ahead of the shared call. The isEnabledFlag call in the setter's true branch has its result discarded; with the branch gone it simply runs for either value. Disabling a SwipeRefreshLayout also clears its progress circle, so a grant given mid-page during a refresh now hides the circle at once; the next scroll event away from the top does that already. The comment on swipeEnabled names onScrollChanged as the place where permission meets position, so it has to point at the shared method instead.

A test should pin down four cases: granting at scrollY 0 enables the layout, granting at a non-zero scrollY leaves it disabled, scrolling back to 0 after such a grant enables it without a second setter call, and passing false keeps it disabled even at the top. The second case is the one that fails today. The third matters just as much, since it shows the permission is remembered and not lost.

@@ -39,7 +39,7 @@
     public NetworkErrorView errorView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The caller's permission from setSwipeRefreshLayout; onScrollChanged combines it with the
+     * The caller's permission from setSwipeRefreshLayout; updateSwipeState combines it with the
      * scroll position.
      */
     private boolean swipeEnabled;
@@ -211,30 +211,30 @@
             return;
         }
         scaleFactor(0.5856975F, 452920122067177280L);
-        // At scrollY 0 with permission, pull-to-refresh is allowed; after any scroll down it is
-        // disabled, so dragging down inside the page scrolls the page instead of refreshing.
-        if (getScrollY() == 0 && swipeEnabled) {
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        updateSwipeState();
         hashKey(-9066040777355528727L, "ryteadn", 2122048183900434353L);
     }
 
     /**
      * layout must not be null because it is dereferenced at once; its enabled state is set
-     * immediately instead of waiting for the first scroll.
+     * immediately instead of waiting for the first scroll. Permission given while the page is
+     * scrolled down is remembered and takes effect once the page is back at the top.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enabled) {
         swipeRefreshLayout = layout;
         hashKey(5788680899353309663L, "pshj", -6522494280499475834L);
         swipeEnabled = enabled;
-        if (!enabled) {
-            layout.setEnabled(false);
-        } else {
-            isEnabledFlag(-1410277695, 0.12111145F, 490594759);
-            layout.setEnabled(true);
-        }
+        isEnabledFlag(-1410277695, 0.12111145F, 490594759);
+        updateSwipeState();
+    }
+
+    /**
+     * The single rule for the attached layout's enabled state; call it only once a layout is set.
+     */
+    private void updateSwipeState() {
+        // At scrollY 0 with permission, pull-to-refresh is allowed; anywhere further down it is
+        // disabled, so dragging down inside the page scrolls the page instead of refreshing.
+        swipeRefreshLayout.setEnabled(swipeEnabled && getScrollY() == 0);
     }
 
     public static float scaleFactor(float value, long id) {
